Setting a quote card as the wallpaper can tell the user "Wallpaper Set Successfully" when nothing changed. Devices that do not support wallpapers, or whose policy blocks the app from changing it, ignore the request without complaint. When no quote image could be prepared, the user gets the same vague failure toast as for a real write error. A refused wallpaper permission is not handled at all and would crash the app. Each of these cases should end with a toast that says plainly what went wrong, and success should only be reported when the wallpaper can actually change.

Once the countdown completes while the dialog is still open, the listener dismisses the dialog and gets a `WallpaperManager`. It then calls `QuoteSliderAdapter2.saveBitmapQuietly` with the card's `mainLayout` and hands `host.quoteBitmap` to either `rl1.e` (on N and later) or `setBitmap`. After either call it shows "Wallpaper Set Successfully". The only failure handling is a single catch of `NullPointerException | IOException`, which prints the stack trace and shows "Problem in Setting the Wallpaper."

That arrangement hides three different situations. The first is that the platform may not allow a wallpaper change at all. `WallpaperManager.isWallpaperSupported()` from M and `isSetWallpaperAllowed()` from N both exist for this, and when they return false, any attempt to change the wallpaper has no effect and throws nothing. In that case the current code reaches the success toast and tells the user something false. That is the most misleading path, because the user is told the job is done.

The second is that `saveBitmapQuietly` is "quiet" by name, and it probably swallows its own failures and leaves `quoteBitmap` null or stale. A null bitmap then goes into the wallpaper call. Whether that surfaces as a `NullPointerException`, which the existing catch turns into the generic message, or as something else depends on the call. The code relies on a null pointer being thrown rather than checking for the case it actually cares about. I read the field once into a local `Bitmap` right after the save. If it is null I show that the quote image could not be prepared and return. Both branches then use that local, so they agree on what they apply.

The third is that setting the wallpaper needs the `SET_WALLPAPER` permission. It is probably declared, but if it is missing or revoked by policy, the call throws `SecurityException`. Nothing here catches that, so it would take down the app from inside the countdown callback. I add a separate catch for it with a toast saying permission to set the wallpaper was denied, and keep `e.printStackTrace()` as the existing catch does.

I keep the `NullPointerException | IOException` catch and its message exactly as they are. The null-bitmap case no longer relies on it. But `rl1.e` may still throw for reasons I cannot rule out, and dropping the catch could turn today's toast into a crash. A real I/O failure while writing the wallpaper keeps saying "Problem in Setting the Wallpaper."

Placement matters. A comment says `saveBitmapQuietly` has to stay ahead of both wallpaper branches, and it may have side effects such as writing the image out. So I leave it where it is and put the new checks after it. The null check comes first, then the support check guarded by `Build.VERSION_CODES.M`, then the permission-policy check guarded by `Build.VERSION_CODES.N`. Each is guarded by the version where its method appears, so older devices skip it and behave as today. Only after all three pass does the code enter the existing `try`, with its early `return` on N and later, which keeps `setBitmap` from running as well.

I considered checking support before the dialog opens. That would spare the user a seven-second countdown for nothing. But it would change when `saveBitmapQuietly` runs and move error messages away from the moment the user expects a result. Keeping everything in `completed()` means a cancelled dialog still does nothing at all, because the `isShowing()` check stays first. The file header also describes no failure of the wallpaper call, so I extend it to say which failures now get their own toast. Otherwise it stays as it is.

For example, on an N device whose admin policy disallows wallpaper changes, the present code gets a non-null bitmap, calls `rl1.e` with no exception, and shows "Wallpaper Set Successfully" while the wallpaper stays the same. With the new lines, `isSetWallpaperAllowed()` returns false, so the user sees "Changing the wallpaper is not allowed on this device." and no wallpaper call is made. In a second case, `saveBitmapQuietly` fails and leaves `quoteBitmap` null. Today the outcome depends on how the wallpaper call treats null, at best "Problem in Setting the Wallpaper." With the new lines the user sees "Could not prepare the quote image for the wallpaper." and no wallpaper call is made.

A test should pin down each path. An unsupported manager and a disallowed manager each produce their own toast and never call `setBitmap`. A null `quoteBitmap` produces the preparation message. A `SecurityException` from the wallpaper call produces the permission message instead of propagating. The ordinary success path on both version branches still shows the success toast once. Dismissing the dialog before the countdown ends must still leave `saveBitmapQuietly` and the wallpaper untouched.

The only new import is `android.graphics.Bitmap` for the local variable. Everything else used is already imported, and the constructor and public fields stay as they are.

@@ -2,7 +2,9 @@
  * Sets the quote card of one QuoteSliderAdapter2 holder as the device wallpaper after a short
  * countdown dialog. When online it shows the dialog and starts a countdown from 7. If the
  * countdown completes while the dialog is still open, the dialog closes, the card's layout is
- * passed to saveBitmapQuietly and the adapter's quoteBitmap is applied as the wallpaper. Closing
+ * passed to saveBitmapQuietly and the adapter's quoteBitmap is applied as the wallpaper. A missing
+ * bitmap, a device without wallpaper support, a policy that forbids changing it, a refused
+ * permission and a failed write each end with their own toast instead of a false success. Closing
  * the dialog first turns that completion into a no-op. When offline it only shows a toast.
  */
 package app.quotes;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +65,40 @@
                     // Called with the card's mainLayout before quoteBitmap is read below, so keep
                     // it ahead of both wallpaper branches.
                     QuoteSliderAdapter2.saveBitmapQuietly(WallpaperClickListener2.this.host, host.context, holder.mainLayout);
+                    // The save above is quiet, so a failure there only shows up as a missing bitmap.
+                    Bitmap quoteBitmap = WallpaperClickListener2.this.host.quoteBitmap;
+                    if (quoteBitmap == null) {
+                        Toast.makeText(host.context, "Could not prepare the quote image for the wallpaper.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Where the platform ignores wallpaper changes, setting it would fail silently
+                    // while still reporting success, so say so instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager2.isWallpaperSupported()) {
+                        Toast.makeText(host.context, "Wallpapers are not supported on this device.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager2.isSetWallpaperAllowed()) {
+                        Toast.makeText(host.context, "Changing the wallpaper is not allowed on this device.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            rl1.e(wallpaperManager2, WallpaperClickListener2.this.host.quoteBitmap);
+                            rl1.e(wallpaperManager2, quoteBitmap);
                             Toast.makeText(host.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
                             // Returning here keeps the older setBitmap call from also running on
                             // newer versions.
                             return;
                         }
-                        wallpaperManager2.setBitmap(WallpaperClickListener2.this.host.quoteBitmap);
+                        wallpaperManager2.setBitmap(quoteBitmap);
                         Toast.makeText(host.context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
                     } catch (NullPointerException | IOException e) {
                         e.printStackTrace();
                         Toast.makeText(host.context, "Problem in Setting the Wallpaper.", Toast.LENGTH_LONG).show();
+                    } catch (SecurityException e) {
+                        // Thrown when the wallpaper permission is missing or refused; without this
+                        // catch it would escape the countdown callback.
+                        e.printStackTrace();
+                        Toast.makeText(host.context, "Permission to set the wallpaper was denied.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
